On the phone-number authentication screen, an error message about the entered number stays on screen after the user starts correcting it. Nothing reacts to typing in the three number fields. The stale message remains until the user taps a button again, so the screen keeps saying the number is wrong while a new one is being typed.

Any change to any of the three number fields should hide the error text straight away. The usual teardown must still release the screen's views and leave nothing attached to them.

The binding looks up every view the fragment needs and gives it to the fragment. It attaches a DebouncingOnClickListener to each of the four buttons: close, SMS, phone and other phone. Those listeners are the only reactive wiring here. The three TextInputEditText fields, phoneNumberInput1 to phoneNumberInput3, are only cast and stored. The error TextView, phoneNumberInputErrorWord, is stored the same way. So nothing in the binding notices typing. Whatever the fragment does with the error word probably happens only inside onClicked, when it validates the number.

In practice the user sees this. Suppose the fields hold three parts that fail validation and the fragment has made the error word visible. The user then deletes one digit and types another. With the present lines nothing happens, and the error stays until the next button tap. With the new lines, the first keystroke in any of the three fields hides the error word. It reappears only if the fragment shows it again, probably on the next validation when a button is tapped.

The natural place for this is the binding itself. This class already owns listener wiring for these views. It holds the clickable views so that unbind can detach their listeners. It works on saved views because the fragment's own fields are nulled first. A text watcher follows the same pattern as the click listeners. It needs no new method on the fragment, and I don't want to invent one, since onClicked is the only fragment callback this class uses.

I considered one watcher per field, in the style of the four separate click listeners. The three fields behave the same way, though: any edit to any of them hides the same message. So one TextWatcher instance shared by all three is simpler, and it makes removal symmetric. The watcher is an anonymous class, like the click listeners. It closes over the final fragment parameter and reads fragment.phoneNumberInputErrorWord at the moment the text changes. It does not capture the view at construction time, which suits the order here. The error word is assigned after the inputs, and the watcher fires only later, on a text change.

The work goes in onTextChanged. The before and after callbacks stay empty. I hide the view with INVISIBLE rather than GONE so the layout below the fields does not jump while the user types. It still has to be checked whether the fragment toggles the error word between VISIBLE and GONE. If it does, INVISIBLE only reserves a little space until the next validation, and the fragment's own VISIBLE still shows it again. Calling setVisibility on every keystroke is harmless when the view is already hidden.

onTextChanged also fires for text set by code, for example if the fragment fills in a stored number. Hiding the error in that case is still correct, because any error shown earlier was about different text.

Teardown needs the same care as the buttons. unbind nulls fragment.phoneNumberInput1 to 3 before detaching anything. So I keep the three inputs in their own fields, phoneNumberInput1View to phoneNumberInput3View, typed as TextView because removeTextChangedListener lives there. The shared watcher goes in inputErrorWatcher. After the existing button cleanup, unbind removes the watcher from each saved input and then nulls the four new fields. That keeps the header's promise that after unbind the binding holds no references. It also means a watcher can never run against a fragment whose error word field is already null. The double-unbind guard comes first, so a second call never reaches these lines.

The existing comment before the remaining lookups says those views have no listeners. That becomes false for the inputs, so I reword it. The constructor comment explains the new behaviour. A doc comment on the new fields explains why they are kept, matching the one on the button fields. Two imports are needed, android.text.Editable and android.text.TextWatcher. The buttons, their ids, their description strings and the order of lookups stay as they are. A missing input still throws the same IllegalStateException from findRequiredViewAsType, before any watcher is attached.

Tests should pin down four things. First, editing any one of the three inputs after the error word has been made visible leaves it INVISIBLE. Second, setting the error word visible again after an edit is not undone until the next edit. Third, after unbind the inputs no longer affect the error word: a text change on a saved input reference must not throw on the nulled fragment field. Fourth, unbind still throws "Bindings already cleared." on a second call.

Callers of the fragment notice only the new hiding on edit. The constructor and unbind signatures are unchanged, and the existing public fields keep their names and meaning.

@@ -8,6 +8,8 @@
  */
 package com.tortazo.vpass.ui.google_pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
   public View closeButtonView;
 
   public View smsButtonView;
+
+  /**
+   * The three number inputs share one watcher that hides the input error word as soon as the user
+   * edits any of them. The inputs are kept here for the same reason as the buttons: unbind removes
+   * the watcher after the fragment's own fields are cleared.
+   */
+  public TextView phoneNumberInput1View;
+
+  public TextView phoneNumberInput2View;
+
+  public TextView phoneNumberInput3View;
+
+  public TextWatcher inputErrorWatcher;
 
   @UiThread
   public GooglePayAuthenticationPhoneNumberFragment_ViewBinding(
@@ -96,8 +111,8 @@
         fragment.onClicked(view0);
       }
     });
-    // The remaining views have no listeners; they are only looked up and cast into the fragment's
-    // fields.
+    // The remaining views get no click listeners; they are looked up and cast into the fragment's
+    // fields. The three number inputs also get a text watcher, attached below.
     fragment.phoneNumberInputLayout1 = Utils.findRequiredViewAsType(source, R.id.auth_phone_number_input_layout1, "field 'phoneNumberInputLayout1'", TextInputLayout.class);
     fragment.phoneNumberInputLayout2 = Utils.findRequiredViewAsType(source, R.id.auth_phone_number_input_layout2, "field 'phoneNumberInputLayout2'", TextInputLayout.class);
     fragment.phoneNumberInputLayout3 = Utils.findRequiredViewAsType(source, R.id.auth_phone_number_input_layout3, "field 'phoneNumberInputLayout3'", TextInputLayout.class);
@@ -107,6 +122,29 @@
     fragment.phoneNumberTitle = Utils.findRequiredViewAsType(source, R.id.auth_phone_number_title, "field 'phoneNumberTitle'", TextView.class);
     fragment.phoneNumberSummary = Utils.findRequiredViewAsType(source, R.id.auth_phone_number_summary, "field 'phoneNumberSummary'", TextView.class);
     fragment.phoneNumberInputErrorWord = Utils.findRequiredViewAsType(source, R.id.auth_phone_number_input_error_word, "field 'phoneNumberInputErrorWord'", TextView.class);
+    // Any edit to one of the number inputs hides the error word, so a message about the old number
+    // does not stay on screen while the user corrects it. INVISIBLE keeps the layout from jumping
+    // while typing; the fragment is expected to show the word again if the new number also fails.
+    inputErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        fragment.phoneNumberInputErrorWord.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    phoneNumberInput1View = fragment.phoneNumberInput1;
+    phoneNumberInput1View.addTextChangedListener(inputErrorWatcher);
+    phoneNumberInput2View = fragment.phoneNumberInput2;
+    phoneNumberInput2View.addTextChangedListener(inputErrorWatcher);
+    phoneNumberInput3View = fragment.phoneNumberInput3;
+    phoneNumberInput3View.addTextChangedListener(inputErrorWatcher);
   }
 
   @Override
@@ -145,5 +183,12 @@
     phoneButtonView = null;
     otherPhoneButtonView.setOnClickListener(null);
     otherPhoneButtonView = null;
+    phoneNumberInput1View.removeTextChangedListener(inputErrorWatcher);
+    phoneNumberInput1View = null;
+    phoneNumberInput2View.removeTextChangedListener(inputErrorWatcher);
+    phoneNumberInput2View = null;
+    phoneNumberInput3View.removeTextChangedListener(inputErrorWatcher);
+    phoneNumberInput3View = null;
+    inputErrorWatcher = null;
   }
 }
